When a device being added is checked against the cloud, both status queries fail with identical wording: the callback's message is just "Error", and the warning in the log talks about a register status endpoint even when activation was asked about. Someone reading a log of a stalled device-add cannot tell which query gave up, or that the cloud was never contacted. Please make the callback message and the warning say which status was asked for and that no request went out. The -1 code and the data passed with it must stay as they are, because the add flows poll on them.

The two public queries, queryDeviceActiveStatus and getCloudDeviceRegStatus, both hand their callback to answerUnavailable and pass nothing else along. That helper therefore has no idea which question it is answering. It logs one fixed warning, "device register status endpoint unavailable", and calls onResult with -1, "Error" and "getDeviceRegStatus". The outcome is right for code that polls, but the wording is poor for a person trying to work out why an add flow is stuck.

Two things are wrong with the text. The message "Error" carries nothing that the -1 has not already said. The warning is specific, but only fits one of the two queries: a caller asking about activation leaves a line about registration. Neither says that no request was sent, so a reader can easily take the line for a failed call and start looking at the network or the device instead.

Take an activation query with a callback. Today the log gets "device register status endpoint unavailable" and the callback gets -1, "Error", "getDeviceRegStatus". With the new wording both the log and the message read "Device activation status unavailable: the cloud was not asked", while the -1 and "getDeviceRegStatus" are the same as before. A registration query gives the same log line and callback values as the activation one today; afterwards its text starts with "Device registration status unavailable" instead, so the two can be told apart at a glance.

I let each query choose its own message and pass it to the helper, because the query is the only place that knows what was asked. Building the text inside the helper from a method name would work too, but it would put an identifier into a sentence meant for people. Splitting the helper in two would repeat the callback handling just to vary one string. Two constants next to TAG keep the sentences together, so their wording stays parallel when somebody revises one of them.

I use the same sentence for the warning and for the callback message on purpose. If a caller logs the message it receives, its line then matches the one written here. I leave the home and device identifiers out of the text: they would make each line more specific, but they do not help explain why the query went unanswered, and a message handed to callers is not a good place to spread them.

The third argument is tempting, since "getDeviceRegStatus" also goes out for the activation query. I keep it, because it is the data slot of the callback rather than prose, and changing it would go beyond wording. The code matters even more: the class comment says polling callers read -1 as "not yet" until their own timeout, and the Bluetooth and Wi-Fi add flows do use these queries. What still has to be checked is whether any callback compares the message with "Error"; that is unlikely when the code already carries the result, but a quick search should settle it. Any log filter keyed to the old warning would need the new wording too.

The comments should follow. The class description explains the -1 but says nothing of the message, so I add that it is English text for logs and that decisions belong on the code. That guards against somebody putting the sentence on a screen untranslated or branching on it later. Each query also gets a short description, since their names alone do not make the difference between activation and registration obvious.

A test should call each query with a recording callback and check for exactly one result, with code -1, the message belonging to that query, and "getDeviceRegStatus" as the data. It should also check that the two messages differ, as that is the point of the change. A null callback is still accepted by the same condition in the helper, and then the warning is the only trace left, which is one more reason for it to name the right query.

@@ -9,24 +9,46 @@
  * The device-add flows' cloud queries about a device being registered: whether the cloud has
  * activated it (the answer is a GetDeviceActiveStatusEntity). The registration status endpoint is
  * not in the tree, so every query answers -1, which the polling callers treat as "not yet" until
- * their own timeout.
+ * their own timeout. The message that goes with the -1 says which status was asked for and that the
+ * cloud was not asked. It is English text for logs, not for the screen; decide on the code, never on
+ * the wording.
  */
 public class CoapRequester {
     private static final String TAG = "CoapRequester";
 
+    /** Log and callback text for an activation query that was not sent. */
+    private static final String ACTIVE_STATUS_UNAVAILABLE =
+            "Device activation status unavailable: the cloud was not asked";
+
+    /** Log and callback text for a registration query that was not sent. */
+    private static final String REG_STATUS_UNAVAILABLE =
+            "Device registration status unavailable: the cloud was not asked";
+
+    /**
+     * Asks whether the cloud has activated the device. Answers -1 with a message that names the
+     * activation status.
+     */
     public void queryDeviceActiveStatus(String homeId, String deviceId, BaseCallback<Object> callback) {
-        answerUnavailable(callback);
+        answerUnavailable(ACTIVE_STATUS_UNAVAILABLE, callback);
     }
 
+    /**
+     * Asks how far the cloud has registered the device. Answers -1 with a message that names the
+     * registration status.
+     */
     public void getCloudDeviceRegStatus(String homeId, String deviceId, BaseCallback<Object> callback) {
-        answerUnavailable(callback);
+        answerUnavailable(REG_STATUS_UNAVAILABLE, callback);
     }
 
-    private static void answerUnavailable(BaseCallback<Object> callback) {
+    /**
+     * Answers a query that is not sent. The log and the callback get the same message, so that a
+     * line logged by the caller can be matched with the one logged here.
+     */
+    private static void answerUnavailable(String message, BaseCallback<Object> callback) {
         // The device registration status endpoint is not in the tree.
-        Log.warn(true, TAG, "device register status endpoint unavailable");
+        Log.warn(true, TAG, message);
         if (callback != null) {
-            callback.onResult(-1, "Error", "getDeviceRegStatus");
+            callback.onResult(-1, message, "getDeviceRegStatus");
         }
     }
 
